The grid options dialog ends differently depending on how it is dismissed. Cancel restores the grid, but Escape and the window's close control only hide the dialog, so values changed while it was open can stay in force. Asking for the dialog to be disposed on hide affects the close control alone. Code that opens the dialog also cannot ask whether the user accepted.

Make Escape and the close control behave exactly like Cancel, honour the dispose setting however the dialog is hidden, and let callers find out whether OK was pressed. Dialogs whose close control is set to do nothing must keep that behaviour.

The dialog has four ways out: OK, Cancel, Escape and the window's close control. Only the two buttons carry the panel's own handlers, and the comment beside the wiring says so: one click both applies or restores and hides the dialog. Escape is registered with the same hideListener, but as a root pane keystroke, so the hiding half runs and the restoring half does not. The close control goes through neither button and simply performs the default close operation.

That matters because of what happens on the next showing. setVisible(true) calls gridUI.update(), and the comment there says this refreshes both the values and the cancel snapshot. If the panel changes the grid while the user is still editing, which the existence of a snapshot strongly suggests, then an Escape leaves the change in the grid and the next showing takes it as the new baseline. Pressing Cancel from then on restores the unwanted value.

Take a grid spacing of 1.0 that the user changes to 2.5, assuming the panel applies it at once. Cancel brings back 1.0 and hides. Escape today hides and leaves 2.5, and reopening snapshots 2.5. With the new wiring, Escape presses the Cancel button, so the spacing goes back to 1.0 and the dialog hides, and the next snapshot is 1.0 again.

The simplest way to get identical behaviour is to route Escape and the close control through the button itself with doClick(). I could try to call whatever restoring code the panel has, but the dialog only knows that this code hangs off the button, and a second route to it could drift from the first. Clicking also runs any listener that other code has attached to Cancel, which is what a user would expect of a cancelled dialog. The button shows a brief pressed state, which I accept. I am assuming getCancelButton() returns an ordinary Swing button, as getOKButton() must for setDefaultButton.

The close control needs more care. The main frames that own this dialog set DO_NOTHING_ON_CLOSE on it, so they have deliberately taken over or disabled that control. A window listener that always cancelled would override them. The listener therefore checks getDefaultCloseOperation() at the moment of closing and stands aside for DO_NOTHING_ON_CLOSE. Checking at closing time rather than in the constructor matters, because the owners set the operation after construction. For the hide and dispose operations, the cancel runs first and Swing's own operation follows on a dialog that is already hidden, which is harmless.

Escape currently hides the dialog no matter what is attached to the Cancel button. If it depended wholly on the click, a caller that had taken the hide listener off that button would find Escape no longer closing anything. So after the click the listener looks at isVisible() and hides the dialog itself if it is still up. In the usual case the click has already done it and the check does nothing.

The dispose setting has a similar unevenness. disposeOnHide(true) only changes the default close operation, and its own comment admits that OK, Cancel and Escape hide without disposing. I want the flag remembered and applied in setVisible(false), because the hide listener ends there, as does a direct call by an owner. Putting dispose() in the hide listener would cover the buttons but miss those direct calls. dispose() hides through the older hide() path rather than through setVisible, so there is no recursion. With the flag off, which is the default, nothing is disposed that was not before.

A disposed Swing dialog can be shown again, so an owner that keeps one instance and reopens it is still fine; its native resources are recreated on the next showing. The hide listener was added after the panel's handlers, and Swing buttons notify the most recent listener first, so the dialog may be disposed before the panel applies or restores. That is safe as far as the components go, since disposal releases the native window and leaves field contents alone.

The third gap is the outcome. setVisible(true) returns nothing, and for a modal dialog it is the natural point to ask what happened. At least one owner takes the listeners off the OK button and writes a preference from there, which shows the need to react to acceptance. A boolean is enough, because every other ending now means cancelled. isAccepted() starts false, is cleared on each showing before the blocking super.setVisible call, and becomes true in the hide listener when the source is the OK button, ahead of the hide.

Recording it in the hide listener rather than in a separate one has a useful property. Owners that remove the OK listeners and put the same ones back keep the recording along with the hiding. An owner that dropped the hide listener for good would get false, but it would also have to hide the dialog itself. Clearing on showing and not on hiding is essential, since the value is read after the dialog has gone. Pressing OK gives true after the modal call returns; reopening and pressing Escape gives false, not a leftover true.

What callers notice is limited. Listeners on Cancel now also fire for Escape, and for the close control unless it is set to do nothing. With disposeOnHide(true), buttons and Escape release the window where they used to keep it. The constructors, getGridUI() and the initial HIDE_ON_CLOSE default keep their signatures and meaning, and OK still takes focus before hiding.

A test should open the dialog non-modally, attach a counting listener to Cancel, and check that Escape and a WINDOW_CLOSING event each fire it once and leave the dialog hidden with isAccepted() false. The same closing event under DO_NOTHING_ON_CLOSE should leave the count at zero and the dialog visible. Two more cases are worth pinning: OK yields true and the next showing resets it, and with disposeOnHide(true) the dialog is no longer displayable after either button, while without it the dialog remains displayable.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -13,12 +15,18 @@
 import no.zenriro.hvrc.utils.grid.Grid;
 
 /**
- * Dialog around a GridUI. OK, Cancel and Escape hide it, and each showing reloads values from the
- * grid.
+ * Dialog around a GridUI. OK accepts the values and hides it. Cancel, Escape and the window's close
+ * control all cancel, which restores the grid and hides it; the close control is left alone when its
+ * operation is DO_NOTHING_ON_CLOSE. Each showing reloads values from the grid.
  */
 public class GridUIDialog extends JDialog {
     
     private GridUI gridUI;
+    
+    // True once OK has been pressed in the current or last showing
+    private boolean accepted;
+    
+    private boolean disposeOnHide;
     
     /**
      * model is passed to JDialog as the modal flag.
@@ -53,10 +61,14 @@
         gridUI.getOKButton().addActionListener(hideListener);
         gridUI.getCancelButton().addActionListener(hideListener);
         
+        // The close control and escape go through the cancel button, so the grid is restored too
+        CancelDialogListener cancelListener = new CancelDialogListener();
+        addWindowListener(cancelListener);
+        
         // Set up the enter and escape keystrokes
         getRootPane().setDefaultButton(gridUI.getOKButton());
         KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        getRootPane().registerKeyboardAction(hideListener, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(cancelListener, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     
     /**
@@ -66,9 +78,11 @@
      */
     public void disposeOnHide(boolean disposeOnHide) {
         
+        this.disposeOnHide = disposeOnHide;
+        
         if (disposeOnHide) {
-            // Only affects the window's close control. OK, Cancel and Escape call
-            // setVisible(false), which hides without disposing.
+            // Covers the window's close control. OK, Cancel and Escape call setVisible(false),
+            // which disposes as well when the flag is set.
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         } else {
             setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
@@ -87,14 +101,61 @@
             // Must run before super.setVisible: for a modal dialog that call blocks until the
             // dialog is hidden, so values and the cancel snapshot would otherwise be stale.
             gridUI.update();
+            // Cleared here and not on hide, since callers ask after the dialog is gone
+            accepted = false;
         }
         
         super.setVisible(b);
+        
+        if (!b && disposeOnHide) {
+            dispose();
+        }
     }
     
     public GridUI getGridUI() {
         
         return gridUI;
+    }
+    
+    /**
+     * Tells how the last showing ended. For a modal dialog the answer is ready when
+     * setVisible(true) returns.
+     *
+     * @return true if OK was pressed, false if the dialog was cancelled, is still open or has not
+     *         been shown yet
+     */
+    public boolean isAccepted() {
+        
+        return accepted;
+    }
+    
+    /**
+     * Inner class for treating Escape and the window's close control as a press on Cancel.
+     */
+    private class CancelDialogListener extends WindowAdapter implements ActionListener {
+        
+        public void actionPerformed(ActionEvent e) {
+            
+            cancel();
+        }
+        
+        public void windowClosing(WindowEvent e) {
+            
+            // The owner may have taken over the close control, so leave it alone then
+            if (getDefaultCloseOperation() != JDialog.DO_NOTHING_ON_CLOSE) {
+                cancel();
+            }
+        }
+        
+        private void cancel() {
+            
+            gridUI.getCancelButton().doClick();
+            
+            // Hide even if the hide listener has been taken off the button
+            if (isVisible()) {
+                setVisible(false);
+            }
+        }
     }
     
     /**
@@ -108,6 +169,7 @@
         public void actionPerformed(ActionEvent e) {
             
             if (e.getSource() == gridUI.getOKButton()) {
+                accepted = true;
                 gridUI.getOKButton().requestFocus();
             }
 
